The game fragment always asks for the expansion files with a patch version of 0, so a build that ships a patch expansion file next to the main one can never have it picked up. Hosts should be able to choose the patch version when they create the fragment. Fragments created the way the activity does today must keep getting only the main expansion file.

In onCreateView the fragment looks up expansion files through APKExpansionSupport.getAPKExpansionZipFile, passing the activity, NumbersActivity.Companion.getMAIN() and a literal 0. The third argument is the patch expansion version, and it is hard-coded. Whatever the host knows about a shipped patch file, the game always receives a zip built from the main file alone. The comment above the call ("Looks up main expansion version 0") also blurs which number is which. It needs rewording once the patch number can vary.

The fragment already takes its per-instance input from its arguments Bundle: the reuse path reads the level name with getArguments().getString(NumbersActivity.Companion.getNAME()). So the patch version should travel the same way, under a public key PATCH_VERSION. I also want a static newInstance(String numberName, int patchVersion) that fills the Bundle, so hosts don't have to know both keys. Changing the constructor is out: a fragment needs a no-argument constructor, and the activity creates the fragment with plain GameFragment(). Reading the value from a field set by a setter would also be wrong, because it would be lost when the system recreates the fragment. Arguments survive that. newInstance rejects a negative version with IllegalArgumentException, since no expansion file can have one.

The main edge case is a fragment without arguments. That is exactly what the activity creates today, so getArguments() can be null on the first onCreateView. I read the Bundle once into a local and fall back to 0 when it is null or lacks the key. That keeps the current call, getAPKExpansionZipFile(activity, MAIN, 0), unchanged for existing callers. The reuse path keeps its own getArguments().getString(...) call as it is, so its requirements stay the same. The IOException handling also stays the same: on failure the field keeps its previous value and the game receives that. The version is read on every onCreateView, but the game is only constructed on the first call. So only that first lookup's zip matters to a newly built NumbersGame. Later lookups only update the field, which is the same as today.

Two examples. A fragment from GameFragment() with no arguments gives a patchVersion of 0 under both the present and the new lines, and the lookup is (activity, MAIN, 0). A fragment from GameFragment.newInstance("seven", 3) today would still look up (activity, MAIN, 0). With the new lines it looks up (activity, MAIN, 3), so the patch file is probably merged into the zip the game reads. On reuse that fragment still loads level "seven" as before.

A test should pin down a few things. newInstance stores both the name and the patch version in the arguments. A negative version throws. A fragment with no arguments still goes through the 0 path. The existing activity test that checks the fragment is a GameFragment and is added should keep passing untouched.

@@ -32,6 +32,25 @@
 	private NumbersGame lettersGame;
 
 	private ZipResourceFile apkExpansionZipFile;
+
+	/** Argument key for the patch expansion file version; 0 (the default) means no patch file. */
+	public static final String PATCH_VERSION = "patch_version";
+
+	/**
+	 * Creates a fragment that loads the given level when reused and looks up the patch
+	 * expansion file with the given version together with the main one.
+	 */
+	public static GameFragment newInstance(String numberName, int patchVersion) {
+		if (patchVersion < 0) {
+			throw new IllegalArgumentException("patchVersion must not be negative: " + patchVersion);
+		}
+		GameFragment fragment = new GameFragment();
+		Bundle args = new Bundle();
+		args.putString(NumbersActivity.Companion.getNAME(), numberName);
+		args.putInt(PATCH_VERSION, patchVersion);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +60,16 @@
 		config.numSamples = 2;
 
 
+		// The patch version comes from the PATCH_VERSION argument; without arguments or without
+		// that key it is 0, so only the main expansion file is used.
+		Bundle args = getArguments();
+		int patchVersion = args != null ? args.getInt(PATCH_VERSION, 0) : 0;
+
 		try {
-			// Looks up main expansion version 0. On IOException the field keeps its previous
-			// value, which is null on the first call, and that value is what the game receives.
-			apkExpansionZipFile = APKExpansionSupport.getAPKExpansionZipFile(getActivity(), NumbersActivity.Companion.getMAIN(), 0);
+			// Looks up the main expansion file with the requested patch version. On IOException the
+			// field keeps its previous value, which is null on the first call, and that value is
+			// what the game receives.
+			apkExpansionZipFile = APKExpansionSupport.getAPKExpansionZipFile(getActivity(), NumbersActivity.Companion.getMAIN(), patchVersion);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
